The home screen always opens on the search tab with its button highlighted, even when the user last switched to the city tab. It should reopen whichever tab was last chosen, with the matching button highlighted, so users who mostly use the city tab don't switch every time.

Right now `setupGUI` adds the two tabs and then always gives `btntab1` the `tags_car_rollover` background. The tab host shows the first tab it was given, so every launch starts on Buscar. `onClick` changes the tab and the highlight, but the choice is never stored, so it is gone the next time the activity is created. The `preferences` file is already open in `setupGUI` and already receives the "imei" value. That makes it the natural place to keep the last chosen tab under a new key. Storing it there leaves the existing keys alone.

The highlight-and-switch logic in `onClick` is what both startup and a tap need. Repeating it in `setupGUI` would leave two copies that could drift apart. I will pull it into one private helper that takes the tab index. The helper will clear both buttons with `limpiarBotones`, highlight the right one, call `setCurrentTab`, and write the index back to `preferences`. `onClick` then only maps the view id to 0 or 1. The `default` branch will just call `limpiarBotones`, so a click from any other view still leaves both buttons plain. `setupGUI` reads the stored int, defaulting to 0, and passes it to the helper. I considered saving the tab only in the instance state. That would cover rotation but not a fresh launch, and a fresh launch is the case the task is about.

Edge cases: a stored value that is neither 0 nor 1 must not reach `setCurrentTab` as an invalid index. The helper treats anything except 1 as 0 and stores the normalised value. At startup the helper writes the value it just read; that is harmless. The old comment saying the first tab is always shown at start becomes false, so it has to be replaced. The tab host probably also restores its own current tab after recreation. Because every tap now persists the same index, the two should agree. That is still worth checking on rotation.

With no stored value, which is the case in a fresh Robolectric build, the activity opens on tab 0 with `btntab1` highlighted, exactly as today. If the user taps `btntab2` and the activity is recreated, today it shows tab 0 with `btntab1` highlighted. With the change it shows tab 1 with `btntab2` using `tags_map_rollover`. A stored value of 5 falls back to tab 0. A test should cover all three cases.

@@ -65,8 +65,8 @@
 		btntab1 = (Button) this.findViewById(R.id.btntab1);
 		btntab2 = (Button) this.findViewById(R.id.btntab2);
 
-		// The first tab is the one shown at start, so its button begins highlighted.
-		btntab1.setBackgroundResource(R.drawable.tags_car_rollover);
+		// Reopen the tab the user last chose (the first one by default), with its button highlighted.
+		this.mostrarPestana(preferences.getInt("ultima_pestana", 0));
 
 		btntab1.setOnClickListener(this);
 		btntab2.setOnClickListener(this);
@@ -75,24 +75,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons return to their plain background first, so only the tapped one stays
-		// highlighted; a click from any other view leaves both plain.
-		this.limpiarBotones();
-
+		// A click from any other view leaves both buttons plain.
 		switch (v.getId()) {
 		case R.id.btntab1:
-			btntab1.setBackgroundResource(R.drawable.tags_car_rollover);
-			getTabHost().setCurrentTab(0);
+			this.mostrarPestana(0);
 			break;
 
 		case R.id.btntab2:
-			btntab2.setBackgroundResource(R.drawable.tags_map_rollover);
-			getTabHost().setCurrentTab(1);
+			this.mostrarPestana(1);
 			break;
 
 		default:
+			this.limpiarBotones();
 			break;
 		}
+	}
+
+	private void mostrarPestana(int pestana) {
+		// Both buttons return to their plain background first, so only the chosen one stays
+		// highlighted. Any unknown index falls back to the first tab.
+		this.limpiarBotones();
+		if (pestana == 1) {
+			btntab2.setBackgroundResource(R.drawable.tags_map_rollover);
+		} else {
+			pestana = 0;
+			btntab1.setBackgroundResource(R.drawable.tags_car_rollover);
+		}
+		getTabHost().setCurrentTab(pestana);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("ultima_pestana", pestana);
+		editor.commit();
 	}
 
 	private void limpiarBotones() {
